Checkbox bindings only work for fields that hold 1 and 0. The box is ticked when the field equals 1, and "1" or "0" is always written back, so a field that stores "Y"/"N" or "true"/"false" shows as unticked and gets overwritten with a foreign value. Page authors should be able to state a checkbox's own values on the input itself, through the optional attributes checkedvalue and uncheckedvalue, each usable without the other. Both directions of the binding must respect them. Inputs that set neither attribute must keep exactly the scripts they get today.

The binding produces two pieces of JavaScript for a checkbox. The one from print ticks the box, and the one from printControl2Cdo puts the state of the box back into the field. Both have their values baked in: print ends its condition with == 1, and printControl2Cdo declares isChecked as "1" or "0". Nothing on the page can influence either value.

That is fine for a field that really holds 1 and 0, but flag columns often hold "Y" and "N", or words. Take a field f whose content is "Y". The present condition is getField("f") == 1, and JavaScript turns "Y" into NaN for that comparison, so the result is false and the box is not ticked.

The way back is worse. When that box is left alone, the second script finds it unchecked and hands "0" to setField, so a record that said "Y" now says "0". If the user ticks the box, the field gets "1", which is not a value the column uses either. So the two directions have to be changed together; fixing only the display would still damage the data.

The page author knows which values a field uses, so the setting belongs in the page. I considered reading it from m_node, next to the field and Cdo name, but how that node is laid out is the business of PreBaseBindingElement, and I would have to guess at its structure. The input element is already in hand in the loop, its id and name are already read from it through getNamedItem, and the same kind of lookup serves for two more attributes.

The standard value attribute is the obvious candidate for the checked value, and I reject it. Existing pages may well carry a value on their checkboxes that has had no effect on the binding so far. Giving it a meaning now would silently change what those pages write to their fields. Two dedicated attributes, checkedvalue and uncheckedvalue, can only take effect where somebody puts them on purpose.

The attributes are read right after the input is matched and its name looked up, before the code splits on whether the input has a name. Both branches then pass the same two values on, so an input without a name behaves like a named one. If several inputs share the id, each pass uses the values of its own input and assigns both script fields again, so the two scripts that remain always come from the same input and agree with each other.

A missing attribute is reported as null, not as a default string, because print needs to know the difference. Its present comparison is against the number 1, not the string "1". A field holding "1.0" equals 1 in JavaScript but does not equal "1". If I quoted the default as well, such a field would stop ticking its box. So with no checkedvalue the condition still reads == 1, character for character, and only an explicit value becomes a quoted string.

For the way back the default can go through the same quoting as any other value, since the present text already has quotes there. With neither attribute set the line comes out as var isChecked = "1"; followed by the else branch with "0", including the space before the line break. With checkedvalue="Y" and uncheckedvalue="N", the first script tests getField("f") == "Y" and the second declares isChecked as "Y" or "N". The field that holds "Y" now ticks its box and is written back as "Y".

The two attributes are independent. With only uncheckedvalue="N", a ticked box still writes "1" and the comparison stays numeric. With only checkedvalue="Y", clearing the box writes "0". That can produce an odd pair, for instance checkedvalue="0" with nothing for the other side, where both states write "0". I do not try to detect this: the author has stated a value, and second-guessing it would be more surprising than following it.

An attribute that is present but empty counts as stated. For uncheckedvalue that is useful, because some fields mean "no" by being blank, and clearing the box should then leave them blank. Values are also taken as they stand, without trimming, so a field whose stored text carries a trailing space can still be matched.

The values now come from markup and end up inside a JavaScript string, so they cannot be pasted between quotes as they are. A value containing a double quote or a backslash would give a broken script. The quoting helper therefore escapes those two and line breaks, and writes < as \x3C so that a value containing a closing script tag does not cut the script block short in the page. For plain values such as Y or true the result is just the value in quotes.

The comparison keeps the loose == operator. Against a quoted value, a text field compares as text, and a numeric 5 still equals "5". A real JavaScript boolean would not equal "true", though. Since the way back hands strings to setField, getField probably returns text as well, but I have to check that before recommending "true" and "false" for every kind of field.

The script still only ticks the box and never clears it. That is documented on print, and it is a separate question from which value counts as checked, so I leave it. Both print and printControl2Cdo are private, so giving them extra parameters affects nobody outside the class. Their comments and the description at the top of the class speak of fixed 1 and 0, and they have to mention the attributes now.

A test should build a small document with one input and compare both scripts. Without the attributes, the text must equal today's exactly, with the number 1 unquoted in the condition. With "Y" and "N" both values must appear in the right branches, for an input with a name and for one without. Further cases are each attribute on its own, an empty uncheckedvalue giving "", and a checked value containing a double quote, which must come out with a backslash before it.

@@ -1,9 +1,10 @@
 /*
  * Binds a Cdo field to an HTML checkbox. preProcessClientBinding finds each input whose id equals
  * the bound htmlId, gives it a name if it lacks one and adds bename and onclick attributes. It
- * also builds two JavaScript snippets: one ticks the box when the field equals 1, and one writes
- * "1" or "0" back to the field. setBEData and setDocument must be called first, and m_preBE must
- * already be set.
+ * also builds two JavaScript snippets: one ticks the box when the field holds the checked value,
+ * and one writes the checked or unchecked value back to the field. These values are 1 and 0 unless
+ * the input sets its own with the attributes checkedvalue and uncheckedvalue. setBEData and
+ * setDocument must be called first, and m_preBE must already be set.
  */
 package com.dalvatec.webframework;
 
@@ -13,6 +14,13 @@
 import org.w3c.dom.NodeList;
 
 public class CheckBoxBindingElement extends BindingElementImpl {
+
+  // Optional attributes of the input that replace the default field values.
+  private static final String CHECKED_VALUE_ATT = "checkedvalue";
+  private static final String UNCHECKED_VALUE_ATT = "uncheckedvalue";
+
+  private static final String DEFAULT_CHECKED_VALUE = "1";
+  private static final String DEFAULT_UNCHECKED_VALUE = "0";
 
   protected Node m_node = null;
   /** Constructor
@@ -54,9 +62,13 @@
           if(attId != null) {        
             if(attId.getNodeValue().equals(htmlId)) {                
               Node attName = item.getAttributes().getNamedItem("name");         
+              // Both are null when the input does not set them.
+              String checkedValue = getAttValue(item, CHECKED_VALUE_ATT);
+              String uncheckedValue = getAttValue(item, UNCHECKED_VALUE_ATT);
               if(attName != null) {
-                m_javascriptStr = print (cdoName, field, htmlId);    
-                m_control2cdoString = printControl2Cdo (cdoName, field, htmlId);
+                m_javascriptStr = print (cdoName, field, htmlId, checkedValue);
+                m_control2cdoString = printControl2Cdo (cdoName, field, htmlId,
+                                                        checkedValue, uncheckedValue);
                 item = addAtt(item, htmlId);
                 this.m_preBE.addDeferAtt(m_node);            
               }
@@ -67,8 +79,9 @@
                 // named one.
                 ele.setAttribute("name", htmlId);
                 item = (Node) ele;
-                m_javascriptStr = print (cdoName, field, htmlId);
-                m_control2cdoString = printControl2Cdo (cdoName, field, htmlId);
+                m_javascriptStr = print (cdoName, field, htmlId, checkedValue);
+                m_control2cdoString = printControl2Cdo (cdoName, field, htmlId,
+                                                        checkedValue, uncheckedValue);
                 item = addAtt(item, htmlId);
                 this.m_preBE.addDeferAtt(m_node);            
               }            
@@ -79,14 +92,18 @@
   }
   /**
    * For field "f" the result is "if (<cdo>.getField(\"f\") == 1)\n<ctl>.checked= true;\n"; it only
-   * ticks the box and never clears it.
-   */
-  private String print (String cdoName, String field, String htmlId) {   
+   * ticks the box and never clears it. A checkedValue of "Y" makes the comparison read == "Y".
+   */
+  private String print (String cdoName, String field, String htmlId, String checkedValue) {
+    // The default stays an unquoted number, so that a field holding "1.0" still ticks the box.
+    String checked = (checkedValue == null) ? DEFAULT_CHECKED_VALUE : toJsString(checkedValue);
     String ret = "if (" +
                  getCdoExpString(cdoName) +
                  ".getField(\"" +
                  field +
-                 "\") == 1)";
+                 "\") == " +
+                 checked +
+                 ")";
     ret += "\n" +
            getCtlExpString(htmlId) +
            ".checked= true;\n";
@@ -94,15 +111,19 @@
   }
 
   /**
-   * Declares isChecked as "1" or "0" according to the checked state, then passes it to setField on
-   * the Cdo.
-   */
-  private String printControl2Cdo( String cdoName, String field, String htmlId ) {
+   * Declares isChecked as the checked or unchecked value according to the checked state, then
+   * passes it to setField on the Cdo. A value that is null falls back to "1" or "0".
+   */
+  private String printControl2Cdo( String cdoName, String field, String htmlId,
+                                   String checkedValue, String uncheckedValue ) {
+	  String checked = (checkedValue == null) ? DEFAULT_CHECKED_VALUE : checkedValue;
+	  String unchecked = (uncheckedValue == null) ? DEFAULT_UNCHECKED_VALUE : uncheckedValue;
 	  String st = "";
 	  st = "if(" + 
 		  getCtlExpString( htmlId ) + 
 		  ".checked == true)\n";
-	  st += "var isChecked = " + "\"" + "1" + "\"; \n else var isChecked = " + "\"" + "0" + "\";";
+	  st += "var isChecked = " + toJsString(checked) + 
+		  "; \n else var isChecked = " + toJsString(unchecked) + ";";
 	  st += getCdoExpString(cdoName) + 
 		  ".setField(" +
 		  "\"" +
@@ -137,5 +158,45 @@
     }    
     return ele;
   }
+
+  /**
+   * Returns the value of the attribute as it stands, or null if the item does not have it. An empty
+   * attribute gives an empty string.
+   */
+  private String getAttValue(Node item, String attName) {
+    Node att = item.getAttributes().getNamedItem(attName);
+    if(att == null) {
+      return null;
+    }
+    return att.getNodeValue();
+  }
+
+  /**
+   * Writes the value as a double-quoted JavaScript string. "<" is escaped too, so that a closing
+   * script tag in the value does not end the script block.
+   */
+  private String toJsString(String value) {
+    StringBuffer buf = new StringBuffer("\"");
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c == '"' || c == '\\') {
+        buf.append('\\').append(c);
+      }
+      else if(c == '\n') {
+        buf.append("\\n");
+      }
+      else if(c == '\r') {
+        buf.append("\\r");
+      }
+      else if(c == '<') {
+        buf.append("\\x3C");
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    buf.append("\"");
+    return buf.toString();
+  }
      
 }
